Users who grant only approximate location access never get a position: starting location silently does nothing, so nothing is stored or sent to the server. Starting location should work with either approximate or precise access, and still do nothing when neither is granted.

startLocation wraps all its work in one check, PermissionUtils.isGranted with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION passed together. As the comment above it says, that call is true only when every listed permission is held. Recent Android versions let the user answer the location prompt with approximate access, which grants coarse and denies fine. That is a legitimate answer, yet the check treats it like a refusal: no client is created and no callback fires.

The requirement is stricter than the job needs. The callback saves any fix that has a province or city, and approximate access is normally precise enough for that. Asking for the coarse permission alone would cover the approximate-only choice, but it would turn away a device that somehow holds only fine, so I prefer accepting either one. The two permissions have to be queried in separate calls joined with an or, since a single call with both always means "all of them". I put that in a small private method so the condition in startLocation stays readable and the reason sits next to the rule.

With fine denied and coarse granted, the present condition is false and startLocation falls through without doing anything. Under the new condition the fine query gives false, the coarse query gives true, and the method goes on to stopLocation and a new LocationClient. With both granted the result is true before and after; with both denied it is false before and after. The main screen and the publishing screen both call startLocation without arguments, so they gain this without any change of their own.

The class comment speaks of location permissions being granted, which would now mislead, so it has to say that either is enough. It still has to be checked on a device that LocationClient itself delivers fixes with coarse access only; it probably does through network positioning. A test should pin the four combinations of the two permissions, with only the case where both are denied leaving the client untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops a location client and pushes each usable fix to storage and the server.
- * startLocation runs only when location permissions are granted and replaces any running client.
+ * startLocation runs only when fine or coarse location access is granted (either is enough) and
+ * replaces any running client.
  * Its callback saves fixes that have a province or city through LocationStore, then calls
  * uploadLocation. uploadLocation sends an update request only for a logged-in user with a stored
  * location and records the upload time in preferences.
@@ -53,9 +54,8 @@
      */
     public void startLocation() {
         try {
-            // PermissionUtils.isGranted requires every listed permission, so without both fine and
-            // coarse access the method does nothing and no callback fires.
-            if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // Without fine or coarse access the method does nothing and no callback fires.
+            if (hasLocationPermission()) {
                 stopLocation();
                 locationClient = new LocationClient(new LocationOption(), new LocationCallback() {
                     @Override
@@ -91,6 +91,18 @@
         }
     }
 
+    /**
+     * 是否有定位权限（精确或大致位置任一即可）
+     *
+     * @return boolean
+     */
+    private boolean hasLocationPermission() {
+        // The user may grant approximate location only. PermissionUtils.isGranted requires every
+        // permission passed to it, so each one is queried on its own.
+        return PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     public void uploadLocation() {
         try {
             if (UserSessionManager.getInstance().isLoggedIn()) {
